The plate keyboard accepts as many characters as the user keeps tapping. A plate has a fixed number of characters, but nothing stops a slip from producing an eighth or ninth one, and the screens using the keyboard cannot tell when a full plate has been typed. Screens should be able to set a maximum plate length so that further character keys are ignored once it is reached. They should also be told when the plate reaches that length, for example to hide the keyboard or move on. Screens that set nothing should behave exactly as they do today.

Today every key that is not delete, cancel or mode change goes into the final branch of `onKey`. That branch turns `primaryCode` into a one-character string and inserts it at the selection start, or appends it when there is no selection. If the province keyboard is showing, it then switches to the letters keyboard. Nothing in that path looks at how long the text already is. The only limit a screen could use is an input filter on the EditText itself, which is probably not set in every layout. Even where a filter exists, the keyboard helper would not know that the plate is complete, so the two screens that use it have no signal to act on.

The gap belongs to this class. It owns the key handling, and the callers only construct it, call `hideSoftInputMethod`, and show or hide it, so the limit and the completion signal belong here. An input filter added from inside the constructor is one alternative. It would change the behaviour of every existing screen without being asked, and it still gives no completion event. I prefer an opt-in length with a default of zero, meaning no limit. An existing caller that builds the helper and calls `hideSoftInputMethod`, `showKeyboard` and `hideKeyboard` gets exactly the current behaviour. A setter for the length and a setter for a small listener interface nested in the class are all a screen needs. The class comment gets a sentence so it no longer claims the class is only a province and letters switcher.

In `onKey` I check the length before the character is built. If a positive `mMaxLength` is set and `text.length()` is already at or above it, the key is ignored with an early return. The return comes before the province-to-letters switch, so a rejected key also leaves the keyboard layout alone. That matters little in practice, but it keeps "ignored" meaning fully ignored. After a successful insert, if the length now equals the limit and a listener is registered, the listener receives `text.toString()`. I use equality, not "at least", so the event fires once on the key that completes the plate and not again for keys that are rejected afterwards.

Delete and cancel are not touched. Delete keeps working when the field is full, which is how the user corrects a complete plate. If they delete one character and type another, the plate reaches the limit again and the listener fires again. I think that is right, because the screen should see the corrected plate. Cancel still just hides the keyboard.

Take a limit of seven and a field that already holds seven characters. Today, tapping a digit inserts it and the field holds eight characters. With the new lines the tap returns before anything is inserted, and the field stays at seven. Now take a field holding six characters with the same limit. Today the seventh key is inserted and nothing else happens. With the new lines it is inserted exactly as before, and the listener is then called once with the seven-character plate. With no limit set, `mMaxLength` is zero, both new conditions are false, and the path is the one that exists now.

Some edge cases. A negative length is treated like zero because the checks test `mMaxLength > 0`. If code sets a text longer than the limit, character keys stay blocked until the user deletes below the limit, and no completion event fires until the length equals the limit again. If the EditText also carries its own length filter that drops the insert, the length does not change, so no false completion is reported. The listener may be null at any time, which simply means no notification. It is not a guard added for its own sake, because not registering a listener is a normal choice.

The limit counts characters in the whole field, not from the cursor. An insert in the middle of a full plate is therefore rejected too. That matches what a plate length means. No other code paths need to change, and the keyboard XML resources are unaffected.

A test should pin down four things. With no limit, input grows without bound. With a limit of seven, an eighth key leaves the text unchanged and does not switch layouts. The listener fires exactly once when the seventh character lands and receives the full text. After a delete and a retype, it fires again.

@@ -13,13 +13,16 @@
 
 /**
  * The plate keyboard: a KeyboardView (R.id.keyboard_view) that types into one EditText. It starts
- * on the province abbreviations; a province key switches to digits and letters.
+ * on the province abbreviations; a province key switches to digits and letters. Optionally the
+ * plate is limited to a maximum length, and a listener hears when that length is reached.
  */
 public class KeyboardUtil {
     private final EditText mEditText;
     private final KeyboardView mKeyboardView;
     private final Keyboard mProvince;
     private final Keyboard mLetters;
+    private int mMaxLength;
+    private OnPlateCompleteListener mCompleteListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mEditText = editText;
@@ -51,6 +54,19 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the plate to {@code maxLength} characters; further character keys are ignored once
+     * it is reached. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /** Called each time a typed character brings the plate to the maximum length. */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     /** The field opens no system keyboard. */
     public void hideSoftInputMethod() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,10 +88,14 @@
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvince ? mLetters : mProvince);
             } else {
+                if (mMaxLength > 0 && text.length() >= mMaxLength) return;
                 String s = String.valueOf((char) primaryCode);
                 if (start < 0) text.append(s);
                 else text.insert(start, s);
                 if (mKeyboardView.getKeyboard() == mProvince) mKeyboardView.setKeyboard(mLetters);
+                if (mMaxLength > 0 && text.length() == mMaxLength && mCompleteListener != null) {
+                    mCompleteListener.onPlateComplete(text.toString());
+                }
             }
         }
 
@@ -107,4 +127,9 @@
         public void swipeUp() {
         }
     };
+
+    /** Notified when the plate reaches the length set with {@link #setMaxLength(int)}. */
+    public interface OnPlateCompleteListener {
+        void onPlateComplete(String plate);
+    }
 }
